Loading a shape set from JSON silently drops data. Entries are only read while the indices run without a gap, so a set saved with one index missing loses everything after the gap. Nothing past the hundredth entry is ever read. Entries must be JSON strings, not nested objects, although the format comment shows nested objects. A bad entry returns false but leaves the set half filled. Loading should accept any number of indexed entries, in index order and with gaps allowed, and take nested objects or strings. A failed load should leave the set untouched.

Today `fromString` counts `i` from 0 up to 99, builds the key with `String.valueOf(i)` and asks `shapeJsonArray.has` for it. The first missing key hits the `else { break; }`, and the loop stops. This gives two silent limits. A gap in the numbering ends the load. A document with more than a hundred entries is cut off at index 99. Neither case is reported: the method still reaches `return true`, so the caller believes the whole set was read.

For example, take the object `{"0":"{\"Name\":\"Line2D\"}","1":"{\"Name\":\"Rect2D\"}","3":"{\"Name\":\"Ellipse2D\"}"}`. The present loop adds a Line2D and a Rect2D, breaks at `"2"`, never looks at `"3"`, and returns true with two shapes. A set of 150 entries numbered 0 to 149 loads as exactly 100 shapes, again with true.

The second weakness is the value type. Each value is fetched with `getString` and then parsed again with `new JSONObject`. The format comment right above the loop writes entries as nested objects, `{"0":{Name:Line2D},...}`. Current org.json releases probably throw from `getString` when the value is a JSONObject rather than a string. A document written the way the comment describes would then fail at its first entry. Both forms should be accepted, and a value that is neither should be treated as a parse error.

The third weakness is what happens on failure. Each shape goes through `addShape` as soon as it is built. If a later entry throws a `JSONException`, for example a value that is not valid JSON or an object with no `Name`, the catch prints the trace and returns false. The shapes already added stay in `shape2ds`. The caller gets false and a set that holds part of the document, and it has no way to tell which part. A failed load should change nothing.

I want to keep the existing key scheme, so saved documents stay readable. Keys are decimal indices, and keys that are not indices are ignored, as they are today, because `has` is only ever asked about `"0"`, `"1"` and so on. So I collect every key from `shapeJsonArray.keys()` and keep only those that are non-negative integers written in canonical form. A key must equal `String.valueOf` of its own parsed value. Without that check, `"007"`, `"+1"` and `"-0"` would be picked up, and the present loop never matches those either. Keys such as `"Name"` or `""` fail `Integer.parseInt` and are skipped. Keys too large for an int also throw `NumberFormatException` and are skipped.

The iteration order of `keys()` is not defined, since JSONObject probably stores its entries in a hash map. Shapes must still come out in index order, because `shape2ds` is a list and callers presumably draw or serialise it in order. So I put the accepted keys into a `TreeMap<Integer, String>` keyed by the numeric index. Sorting the strings themselves would put `"10"` before `"2"`. Gaps then simply disappear, and there is no upper bound. One alternative is to keep the counting loop and raise the limit, or to keep going past missing keys up to some bound. Both still need a magic number, and they would still probe keys that do not exist.

For the value, I read it with `get` and branch on its type. A `JSONObject` is used as it is, and a `String` is parsed as it is now. Anything else raises a `JSONException` with a message naming the index. That reaches the existing catch and gives false, just as a number or boolean value probably fails now in either `getString` or the reparse. I keep this in a small static helper next to the index check, so that the loop body stays close to its old shape.

Atomicity comes from building the shapes into a local `parsedShapes` list first. Only after every entry has parsed do I pass them to `addShape` in order. A `JSONException` thrown anywhere in the loop skips that final pass, so `shape2ds` is untouched when false comes back. I still route shapes through `addShape` rather than appending them to the field. Its `contains` check stays the one rule about duplicates, including duplicates within the same document.

The dispatch on `Name` stays as it is. The same four class names map to the same four subclasses, each subclass still gets the whole object with `Name` included, and its boolean result is still not checked. An unrecognised `Name` still yields no shape and the loop carries on, which matches the present behaviour. I also change the comments that describe the loop. The one about the first missing key ending the loop and the 100-entry cap would become false, and so would the one saying a `JSONException` keeps the shapes already added. The file header says the keys are consecutive and the values are strings, so it needs the same correction.

Callers will notice three things. Documents with gaps or more than a hundred entries now load in full. Nested-object entries are accepted. A failed load no longer leaves partial content behind. Documents that load correctly today give the same shapes in the same order. Their keys are 0..n-1 with n at most 100, and the sorted map visits them in that order. The stored format itself does not change. The `getShapes` and `setShapes` semantics are untouched. The new imports are `Iterator`, `Map` and `TreeMap` from java.util. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`, so that it compiles whether `keys()` is raw or generic in the org.json version in use.

Under the new code, the three-entry example above gives a Line2D, a Rect2D and an Ellipse2D, in that order, and returns true. An object `{"0":"{\"Name\":\"Line2D\"}","1":"not json"}` today adds the Line2D and returns false. With the change it returns false and the set keeps whatever it held before.

Tests should pin down the following. Gaps are skipped, not fatal. Indices such as 2 and 10 load in numeric order. 150 entries give 150 shapes. Nested objects and string values both work. `"01"` and `"-1"` keys are ignored. An unknown `Name` is skipped while the others load. Any `JSONException` mid-document returns false and leaves an existing set's contents unchanged.

@@ -1,14 +1,18 @@
 /*
- * Builds a collection of 2D shapes from a JSON object whose keys are consecutive decimal indices.
- * Each key maps to a JSON string whose Name field picks Line2D, Rect2D, Texts2D or Ellipse2D, and
- * the matching subclass parses that same object. Parsed shapes go through addShape, which rejects
+ * Builds a collection of 2D shapes from a JSON object whose keys are non-negative decimal indices,
+ * read in ascending numeric order with gaps allowed. Each key maps to a JSON object, or a JSON
+ * string holding one, whose Name field picks Line2D, Rect2D, Texts2D or Ellipse2D, and the
+ * matching subclass parses that same object. Parsed shapes go through addShape, which rejects
  * null and already-contained shapes, and the list can be read or swapped whole with getShapes and
  * setShapes.
  */
 package ht.svbase.model2d;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,53 +40,88 @@
 		try {
 			// 格式：{"0":{Name:Line2D},"1":{Name:Rect2D},"2":{Name:Texts2D},...}
 			JSONObject shapeJsonArray = new JSONObject(shapeSetJsonStr);
-			// Keys are probed in order "0", "1", and so on; the first missing key ends the loop,
-			// so keys 0, 1 and 3 yield only two shapes, and at most 100 entries (0 to 99) are
-			// read.
-			for (int i = 0; i < 100; i++) {
-				String shapeNumIndex = String.valueOf(i);
-				if (shapeJsonArray.has(shapeNumIndex)) {
-					// The value is read as a string and parsed again as its own JSON object; a
-					// JSONException at any point aborts with false but keeps shapes already added.
-					String shape2DJsonValueString = shapeJsonArray
-							.getString(shapeNumIndex);
-					JSONObject shape2DJsonObject = new JSONObject(
-							shape2DJsonValueString);
-					String shape2DClassName = shape2DJsonObject.getString("Name");
+			// Every key written as a plain non-negative decimal index is read, in ascending
+			// numeric order and with no upper limit; gaps between indices are allowed and other
+			// keys are ignored.
+			Map<Integer, String> indexedKeys = new TreeMap<Integer, String>();
+			Iterator<?> keyIterator = shapeJsonArray.keys();
+			while (keyIterator.hasNext()) {
+				String shapeNumIndex = String.valueOf(keyIterator.next());
+				int index = parseShapeIndex(shapeNumIndex);
+				if (index >= 0) {
+					indexedKeys.put(Integer.valueOf(index), shapeNumIndex);
+				}
+			}
 
-					// 以下添加各种Shape类型
-					Shape2D shape2D = null;
-					// 各种Shape2D的枚举
+			// Shapes are collected first and only added once every entry has parsed, so a
+			// JSONException at any point aborts with false and leaves this set unchanged.
+			List<Shape2D> parsedShapes = new ArrayList<Shape2D>();
+			for (String shapeNumIndex : indexedKeys.values()) {
+				JSONObject shape2DJsonObject = readShapeObject(shapeJsonArray,
+						shapeNumIndex);
+				String shape2DClassName = shape2DJsonObject.getString("Name");
 
-					if (shape2DClassName.equals("Line2D")) {
-						shape2D = new Line2D();
-						// The subclass gets the whole object, Name included, and its boolean
-						// result is not checked.
-						shape2D.fromString(shape2DJsonObject.toString());
-					} else if (shape2DClassName.equals("Rect2D")) {
-						shape2D = new Rect2D();
-						shape2D.fromString(shape2DJsonObject.toString());
-					} else if (shape2DClassName.equals("Texts2D")) {
-						shape2D = new Texts2D();
-						shape2D.fromString(shape2DJsonObject.toString());
-					}else if(shape2DClassName.equals("Ellipse2D")){
-						shape2D = new Ellipse2D();
-						shape2D.fromString(shape2DJsonObject.toString());
-					}
-					// An unrecognised Name leaves shape2D null, so that entry is skipped without
-					// ending the loop.
-					if (shape2D != null) {
-						addShape(shape2D);
-					}
-				}else {
-					break;
+				// 以下添加各种Shape类型
+				Shape2D shape2D = null;
+				// 各种Shape2D的枚举
+
+				if (shape2DClassName.equals("Line2D")) {
+					shape2D = new Line2D();
+				} else if (shape2DClassName.equals("Rect2D")) {
+					shape2D = new Rect2D();
+				} else if (shape2DClassName.equals("Texts2D")) {
+					shape2D = new Texts2D();
+				} else if (shape2DClassName.equals("Ellipse2D")) {
+					shape2D = new Ellipse2D();
 				}
+				// An unrecognised Name leaves shape2D null, so that entry is skipped without
+				// ending the loop.
+				if (shape2D != null) {
+					// The subclass gets the whole object, Name included, and its boolean
+					// result is not checked.
+					shape2D.fromString(shape2DJsonObject.toString());
+					parsedShapes.add(shape2D);
+				}
+			}
+			for (Shape2D shape2D : parsedShapes) {
+				addShape(shape2D);
 			}
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 把键解析为Shape序号，不是规范的非负十进制数时返回-1
+	 */
+	private static int parseShapeIndex(String key) {
+		try {
+			int index = Integer.parseInt(key);
+			if (index >= 0 && String.valueOf(index).equals(key)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// 不是序号的键，忽略
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取序号对应的Shape对象，值可以是JSON对象，也可以是包含JSON对象的字符串
+	 */
+	private static JSONObject readShapeObject(JSONObject shapeJsonArray,
+			String shapeNumIndex) throws JSONException {
+		Object shape2DJsonValue = shapeJsonArray.get(shapeNumIndex);
+		if (shape2DJsonValue instanceof JSONObject) {
+			return (JSONObject) shape2DJsonValue;
+		}
+		if (shape2DJsonValue instanceof String) {
+			return new JSONObject((String) shape2DJsonValue);
+		}
+		throw new JSONException("Shape " + shapeNumIndex
+				+ " is neither a JSON object nor a JSON string");
 	}
 
 	/**
